Applying a caption style and adjusting cues spell out the same steps several times over. Both apply methods repeat the text size, bottom padding and embedded-style calls. The bitmap anchor correction is written once for position and again for line. The upper and lower cue groups each gather their boxes and write the laid-out results back with their own copy of the same loops. When one copy is changed and its twin is not, the paths drift apart. Each step should be written once. Every observable result must stay exactly as it is today.

There are two apply methods. Each builds a CaptionStyleCompat in its own way and passes it to setStyle. After that, both make the same four calls: setFractionalTextSize, setBottomPaddingFraction, setApplyEmbeddedStyles and setApplyEmbeddedFontSizes. The last two both use this.style.applyEmbeddedStyles. The only real difference between the methods is the compat object. The comment explaining why the two embedded flags move together sits in one method only, so a reader of the other method gets no explanation.

I plan a private helper that takes the view and the finished CaptionStyleCompat. It calls setStyle and then the four shared setters, in the same order as today. Each apply method keeps its own constructor call, so the comments about 0 versus style values and the fixed drop shadow stay next to the arguments they describe. The comment about the shared flag moves into the helper, where the two calls now live. The helper is private, so the SubtitleStyling overrides keep their signatures. The order of calls on the view stays: setStyle, then text size, padding, styles and font sizes.

The first loop in adjustCues converts a fractional bitmap cue into a CueBox. It uses the same rule twice. A middle anchor moves back by half the extent, and an end anchor by the whole extent. The first copy uses positionAnchor and size. The second uses lineAnchor and bitmapHeight. I will pull this rule into a small static helper that takes an anchor and an extent. It returns extent / 2.0f for ANCHOR_TYPE_MIDDLE, extent for ANCHOR_TYPE_END, and 0.0f for any other anchor. The loop then subtracts the helper's result from position and from line.

I checked that subtracting 0.0f changes nothing. For finite floats, x - 0.0f equals x, and that holds for -0.0f as well. The computed values therefore match exactly. This matters because the second pass compares boxes with equals, and any drift in the float value would rebuild a cue that is rebuilt nowhere today. As an example, take position 0.5, size 0.2, a middle anchor, line 0.8, bitmapHeight 0.1 and an end anchor. Today that gives left 0.4 and top 0.7. With the helper, the offsets are 0.1 and 0.1, which give the same 0.4 and 0.7. A start anchor gives an offset of 0, so position and line pass through unchanged, as they do now.

The larger duplication is in the group handling. For upper, the code builds an ArrayList sized from upper. For each index it looks up cueBoxes, null-checks the box with getClass and adds it, then hands the list to CueBoxLayout.layout. The lower branch repeats that loop almost word for word. After layout, each branch again walks its index list with a counter, including the throwIndexOverflow guard, and sets adjustedBoxes at each index to the n-th normalized box. Apart from the list names, the two write-back loops are identical.

I will add two static helpers. The first collects the boxes for a list of indices from cueBoxes. It keeps the null check, so an index that points at a null entry still fails the way it does today. It returns an ArrayList, so CueBoxLayout.layout receives the same kind of list as before. I do not need to guess the exact parameter type of layout for this to compile.

The second helper takes a target list, the indices and the normalized boxes. It performs the paired write-back with the same counter and overflow guard. The pairing comment moves into this helper, because its rule applies to both groups: the n-th box goes to the n-th index, so both lists must have the same length and order.

After this, the upper branch becomes one layout call built from the collected boxes. The shift logic stays untouched. Then the upper branch calls the write-back helper with CueBoxLayout.normalize(layout). The lower branch becomes a single line that collects, lays out with the false flag, normalizes and writes back. Its comment about never being shifted stays with it.

I considered going further and merging the two group branches into one method with a flag for the shift. I decided against it. The shift applies only to upper. It reads lower.isEmpty() and the first box of the layout. Folding that into a shared routine would add a parameter and a branch. The code would read worse than two short calls that already show the asymmetry clearly. The comments about the shift rules around clamp and 0.5 belong where the shift happens, and that code stays as it is.

The second pass over list also uses a counter with throwIndexOverflow. However, it walks three lists at once and builds new cues, so it does not match the write-back shape. I leave it alone. It still uses CollectionsKt.throwIndexOverflow, and the new write-back helper does too, so every current import stays in use. No new import is needed. ArrayList, List and CollectionsKt are already imported.

Edge cases need attention. If upper is empty, the upper branch is skipped as before, and lower holds every boxed index. That path still runs through the same collect, layout, normalize and write-back steps, just via the helpers. If lower is empty, nothing runs for it. The write-back still writes into adjustedBoxes, the copy, and never into cueBoxes. So the comment about the copy being the baseline stays accurate, and the later equals check still sees moved boxes only.

For example, suppose two bitmap cues have tops 0.2 and 0.7 with heights 0.1 and 0.2. Their centres are 0.25 and 0.8, so index 1 goes to upper and index 0 goes to lower. Today the upper loop collects the box at index 1, lays it out with true, may shift it and writes normalized[0] to index 1. The lower loop collects index 0, lays it out with false and writes normalized[0] to index 0. The helpers perform exactly these lookups and sets in the same order. The results in adjustedBoxes and the rebuilt cues are identical.

The new helpers are static and private, so nothing outside the class can call them. The public API does not change: the constructor, equals, hashCode, both apply methods, adjustCues and isEnabled. Callers that wrap a parsed CaptionStyle in a new applier, or that get one from CaptionStyle.applier(), behave as before.

For tests, I want adjustCues checked on mixed lists. One case should have one upper and one lower bitmap cue, asserting the exact positions and lines after adjustment. Another should have only upper cues, with and without a positionFraction, to cover the shift path. A third should use each anchor type for position and line, so the anchor helper is pinned to 0, half and full extent. There should also be a check that an unchanged box returns the same Cue instance. On the view side, a test should confirm that both apply methods still set text size, padding and the two embedded flags from the style.

@@ -44,25 +44,26 @@
         subtitleView.getClass();
         // Unlike applyEmbeddedStyle, this passes 0 for the second and third arguments and a fixed
         // drop shadow for the fourth instead of taking them from the style.
-        subtitleView.setStyle(new CaptionStyleCompat(this.style.foregroundColor, 0, 0, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, this.style.shadowColor, null));
+        applyToView(subtitleView, new CaptionStyleCompat(this.style.foregroundColor, 0, 0, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, this.style.shadowColor, null));
+    }
+
+    @Override // unnamed.SubtitleStyling
+    public void applyEmbeddedStyle(SubtitleView subtitleView) {
+        subtitleView.getClass();
+        // Unlike applyBaseStyle, the background, edge type and edge colour come from the style;
+        // the third argument is still 0.
+        applyToView(subtitleView, new CaptionStyleCompat(this.style.foregroundColor, this.style.backgroundColor, 0, this.style.edgeType, this.style.edgeColor, null));
+    }
+
+    // Shared by both apply methods: sets the given compat style, then the text size, bottom
+    // padding and embedded-style flags taken from the style.
+    private void applyToView(SubtitleView subtitleView, CaptionStyleCompat captionStyleCompat) {
+        subtitleView.setStyle(captionStyleCompat);
         subtitleView.setFractionalTextSize(this.style.fractionalTextSize);
         subtitleView.setBottomPaddingFraction(this.style.bottomPaddingFraction);
         boolean applyEmbeddedStyles = this.style.applyEmbeddedStyles;
         // Embedded styles and embedded font sizes share the one style flag, so they are always on
         // or off together.
-        subtitleView.setApplyEmbeddedStyles(applyEmbeddedStyles);
-        subtitleView.setApplyEmbeddedFontSizes(applyEmbeddedStyles);
-    }
-
-    @Override // unnamed.SubtitleStyling
-    public void applyEmbeddedStyle(SubtitleView subtitleView) {
-        subtitleView.getClass();
-        // Unlike applyBaseStyle, the background, edge type and edge colour come from the style;
-        // the third argument is still 0.
-        subtitleView.setStyle(new CaptionStyleCompat(this.style.foregroundColor, this.style.backgroundColor, 0, this.style.edgeType, this.style.edgeColor, null));
-        subtitleView.setFractionalTextSize(this.style.fractionalTextSize);
-        subtitleView.setBottomPaddingFraction(this.style.bottomPaddingFraction);
-        boolean applyEmbeddedStyles = this.style.applyEmbeddedStyles;
         subtitleView.setApplyEmbeddedStyles(applyEmbeddedStyles);
         subtitleView.setApplyEmbeddedFontSizes(applyEmbeddedStyles);
     }
@@ -104,16 +105,8 @@
                                 // A middle anchor shifts back by half the size and an end anchor by
                                 // the whole size. For example, position 0.5, size 0.2 and a middle
                                 // anchor give left 0.4.
-                                if (positionAnchor == Cue.ANCHOR_TYPE_MIDDLE) {
-                                    position -= size / 2.0f;
-                                } else if (positionAnchor == Cue.ANCHOR_TYPE_END) {
-                                    position -= size;
-                                }
-                                if (lineAnchor == Cue.ANCHOR_TYPE_MIDDLE) {
-                                    line -= bitmapHeight / 2.0f;
-                                } else if (lineAnchor == Cue.ANCHOR_TYPE_END) {
-                                    line -= bitmapHeight;
-                                }
+                                position -= anchorOffset(positionAnchor, size);
+                                line -= anchorOffset(lineAnchor, bitmapHeight);
                                 cueBox = new CueBox(position, line, size, bitmapHeight);
                             }
                         }
@@ -174,13 +167,7 @@
                 // Limits the target edge to the range 0 to 1 before it is used for shifting.
                 float clamp = RangesKt.coerceIn(targetEdge, 0.0f, 1.0f);
                 if (!upper.isEmpty()) {
-                    ArrayList upperBoxes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(upper, 10));
-                    for (Object index : upper) {
-                        CueBox box = (CueBox) cueBoxes.get(((Number) index).intValue());
-                        box.getClass();
-                        upperBoxes.add(box);
-                    }
-                    List layout = CueBoxLayout.layout(upperBoxes, spacing, true);
+                    List layout = CueBoxLayout.layout(boxesAt(cueBoxes, upper), spacing, true);
                     // The first laid-out box is the reference point for shifting the whole group.
                     CueBox first = (CueBox) CollectionsKt.first(layout);
                     float shift = 0.0f;
@@ -204,40 +191,12 @@
                         }
                         layout = shiftedLayout;
                     }
-                    List normalizedUpper = CueBoxLayout.normalize(layout);
-                    int counter = 0;
-                    for (Object index : upper) {
-                        int nextCounter = counter + 1;
-                        if (counter < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Pairs the n-th box of the normalized layout with the n-th index in
-                        // upper, so both must keep the same order and length.
-                        adjustedBoxes.set(((Number) index).intValue(), normalizedUpper.get(counter));
-                        counter = nextCounter;
-                    }
+                    placeBoxes(adjustedBoxes, upper, CueBoxLayout.normalize(layout));
                 }
                 if (!lower.isEmpty()) {
-                    ArrayList lowerBoxes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lower, 10));
-                    for (Object index : lower) {
-                        CueBox box = (CueBox) cueBoxes.get(((Number) index).intValue());
-                        box.getClass();
-                        lowerBoxes.add(box);
-                    }
                     // The lower group is laid out with the false flag and is never shifted toward
                     // the target edge.
-                    List normalizedLower = CueBoxLayout.normalize(CueBoxLayout.layout(lowerBoxes, spacing, false));
-                    int counter = 0;
-                    for (Object index : lower) {
-                        int nextCounter = counter + 1;
-                        if (counter < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        adjustedBoxes.set(((Number) index).intValue(), normalizedLower.get(counter));
-                        counter = nextCounter;
-                    }
+                    placeBoxes(adjustedBoxes, lower, CueBoxLayout.normalize(CueBoxLayout.layout(boxesAt(cueBoxes, lower), spacing, false)));
                 }
             }
         }
@@ -325,4 +284,42 @@
     public boolean isEnabled() {
         return this.style.enabled;
     }
+
+    // How far an anchored coordinate lies past the box's start edge: half the extent for a middle
+    // anchor, the whole extent for an end anchor, and nothing otherwise.
+    private static float anchorOffset(int anchor, float extent) {
+        if (anchor == Cue.ANCHOR_TYPE_MIDDLE) {
+            return extent / 2.0f;
+        }
+        if (anchor == Cue.ANCHOR_TYPE_END) {
+            return extent;
+        }
+        return 0.0f;
+    }
+
+    // Collects the boxes at the given indices, in index order; every referenced box must exist.
+    private static ArrayList boxesAt(List cueBoxes, List indices) {
+        ArrayList boxes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        for (Object index : indices) {
+            CueBox box = (CueBox) cueBoxes.get(((Number) index).intValue());
+            box.getClass();
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    private static void placeBoxes(List target, List indices, List boxes) {
+        int counter = 0;
+        for (Object index : indices) {
+            int nextCounter = counter + 1;
+            if (counter < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Pairs the n-th box of the normalized layout with the n-th index, so both must keep
+            // the same order and length.
+            target.set(((Number) index).intValue(), boxes.get(counter));
+            counter = nextCounter;
+        }
+    }
 }
